The start command's single test method does everything in one block: it looks up the requested activity class, launches it, draws its window into a bitmap, writes the PNG and lists the texts. It also looks up the activity's class twice by name, once to check that it is built and once to launch it. This makes the flow hard to follow and hard to extend, for example to capture a second screen. Please reorganise it so that each step is stated once and reads clearly. The command's output, the PNG location and the behaviour when the class is not built must stay as they are.

Today `start()` reads the `activity` property, defaulting to `fr.sylelin.android.MainActivity`, and asks `isBuilt(name)` whether that class exists. `isBuilt` calls `Class.forName(name, false, StartScreen.class.getClassLoader())` and turns the result into a boolean, discarding the class it just found. If the answer is true, `start()` resolves the same name again with `Class.forName(name)`, casts the result with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity`. The same name is looked up twice, and the second lookup sits in a different place from the check that guards it. The two lookups are connected only by the method's order.

Below that, about half of `start()` is screenshot plumbing. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, builds `target/screens/<simple name>.png`, creates the directories and compresses the bitmap in a try-with-resources. Only one value from that block matters to the rest of the method, the `File`, because it is printed. All of it is written inline, so `start()` mixes "what the command does" with "how a PNG is made".

I split the lookup into a private helper that returns the class without initializing it, or null when it is missing. `isBuilt` becomes `built(name) != null`. `isBuilt` is package-private and probably read elsewhere in `host`, so I keep its name, signature and meaning. In particular it still returns true for any class that exists, not only activities, because the helper returns `Class<?>` and does not cast. `start()` then calls the helper once, stops with the same "is not built yet: nothing to launch" message when it gets null, and otherwise casts that same class with `asSubclass(Activity.class)`. I considered making the helper return `Class<? extends Activity>` directly. That would have changed `isBuilt` for classes that exist but are not activities, because the cast would throw. Keeping the cast at the launch site leaves that behaviour alone.

The second place is the screenshot. I move the seven lines into a private static `writeScreen(View root, String name)` that returns the written `File` and declares `IOException`. That is the only checked exception `FileOutputStream` and `close` can raise there. It needs a `java.io.IOException` import next to the other `java.io` imports. `start()` keeps `throws Exception`, so nothing changes for the runner. I pass the file's base name as a parameter rather than the activity. That keeps the helper about views and files, and any later capture of a dialog or second screen can reuse it.

For the default run with MainActivity built, the old code reads the name, loads the class, loads it again, launches it, and writes `target/screens/MainActivity.png`. It then prints "Screen of fr.sylelin.android.MainActivity: " followed by the absolute path, and then the texts. The new code produces exactly the same lines, file name and path, because the name comes from `activity.getClass().getSimpleName()` as before. For `-Dactivity=some.Missing`, both versions print "some.Missing is not built yet: nothing to launch" and return without touching the screens directory.

There is one subtle difference. `Class.forName(name)` with one argument initializes the class, while the helper loads it with `initialize` set to false. Static initializers of the activity therefore run when `buildActivity` instantiates it rather than earlier in the same statement. Both points are after the sandbox's `beforeTest` has started the server and content providers, so nothing should observe the difference. The loader is the same in both cases, because the one-argument form uses the caller's loader, which is `StartScreen`'s.

The edge cases stay the same because the code moves unchanged. A decor view with zero width or height still reaches `Bitmap.createBitmap` with those values. `mkdirs()` is still called unconditionally and its result is still ignored. `printTexts` still receives the decor view after the file is written.

I rely on the command's own output as the test. With and without `-Dactivity`, the "Screen of" line should show the same path, and the PNG in `target/screens/` should hold the same contents as before. A missing class name should still print the not-built message and leave no file behind. The tests that use `StartScreen.Host` only depend on the runner's `beforeTest`, which I do not touch, so they should compile and behave as they do now.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import org.junit.Test;
@@ -54,11 +55,15 @@
     }
 
     static boolean isBuilt(String name) {
+        return built(name) != null;
+    }
+
+    /** The class of that name, loaded but not initialized, or null when it is not built yet. */
+    private static Class<?> built(String name) {
         try {
-            Class.forName(name, false, StartScreen.class.getClassLoader());
-            return true;
+            return Class.forName(name, false, StartScreen.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -66,20 +71,15 @@
     public void start() throws Exception {
         System.out.println("Server: " + System.getProperty("sylelin.api.url"));
         String name = System.getProperty("activity", "fr.sylelin.android.MainActivity");
-        if (!isBuilt(name)) {
+        Class<?> type = built(name);
+        if (type == null) {
             System.out.println(name + " is not built yet: nothing to launch");
             return;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeScreen(root, activity.getClass().getSimpleName());
         System.out.println("Screen of " + name + ": " + file.getAbsolutePath());
         printTexts(root);
     }
@@ -94,4 +94,16 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG of that name in target/screens/. */
+    private static File writeScreen(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
